The level-up listener throws whenever the room id is not a plain integer. The parse has no catch, so the exception leaves the listener early. A viewer's own level-up line is then never added, and updateUserState never runs. The user's level state in the room quietly goes stale.

A room id that is not numeric should simply mean "this uid is not the anchor". The user's own case and the state update should still happen as usual.

The three branches also fill the same five locals by hand. The line-building should live in one place so the cases cannot drift apart.

Today notifyChanged sets up six locals first: displayContent, startTime, nickname, endTime, viewerCount and category. It then creates a ClientState with coins set to 2 and an empty LiveRoomInfo. After that it compares the response uid with Integer.parseInt(living.poster.getRoomid()). Each of the three matched cases (anchor as user, anchor as host, the info's own user) assigns the same set of locals. One shared block then copies them into the LiveRoomInfo, but only if displayContent is not blank after removeWhitespace. After that block, updateUserState runs.

The weak point is the parse. The comment above it already admits there is no catch. A room id such as "abc" throws NumberFormatException before any branch is chosen. A null id throws the same exception, since Integer.parseInt treats null as a bad number. The failure costs more than the anchor cases. The else-if for the info's own user is never reached, so a viewer who levels up in such a room gets no chat line. Worse, living.updateUserState(userInfo, response.getUser_c()) is skipped, and the visible level state stays behind.

The second weakness is the shape of the method. The two user-upgrade branches are word-for-word the same apart from where the nickname comes from. Each one writes congratulations, rich_upgrade, the clamped user_c and "user_grade_" into four locals. The host branch writes the same four locals with big_gun, the raw master_c and "emcee_grade_". A new case, or a change to how user upgrades count viewers, has to be repeated in each branch. The locals also carry empty defaults only so the later blank check can tell "no case matched".

I want to fix both together. The comparison moves into a small isRoomAnchor helper. It catches NumberFormatException and answers false, so a bad id behaves exactly like a room whose anchor is someone else. I do not want to parse once into a sentinel such as -1. A sentinel could in principle equal a real uid, and a boolean answer cannot collide with anything. The helper takes the response and compares response.getUid() directly, so I never have to state the uid's type separately.

Line-building moves into addLevelUpLine(nickname, endTextId, viewerCount, category). It fetches the congratulations string and the end string itself. It keeps the removeWhitespace blank check, then builds the ClientState with coins 2 and the LiveRoomInfo, adds the message and calls notifyDataSetChanged. A thin addUserUpgradeLine wraps it for the rich_upgrade case. That keeps clampValueByType on user_c and the "user_grade_" prefix in one spot for both user branches. The host branch calls addLevelUpLine directly with big_gun, master_c and "emcee_grade_", and the comment about master_c not being clamped stays with it.

Several behaviours must stay as they are. The invisible-user substitution with secret_person stays in the else-if, before the helper is called. The order stays: addMessage, then notifyDataSetChanged, then updateUserState. Objects are only created when a line is actually added, and neither constructor does anything observable here. A null nickname still concatenates to a non-blank text, exactly as before. The blank check stays, so strings that are whitespace alone still add nothing. When no case matches, nothing is added and updateUserState runs, as today. The inline comment above the parse says it has no catch and a bad id throws, so I rewrite that comment along with the header comment.

Take a room id of "abc" and a response whose uid is 100, matching userInfo's uid, with nickname "Bo" and is_invisible 0. The present lines throw at the parse. No line is added and updateUserState is never called. The new lines see isRoomAnchor return false and take the else-if. They add a line with startTime set to the congratulations string, "Bo" as avatar url, rich_upgrade as description, the clamped user_c as viewer count and "user_grade_" as category. Then updateUserState runs with user_c.

Now take a room id of "100", a uid of 100 and a userInfo uid of 200. Both versions add the host line with big_gun, master_c unchanged and "emcee_grade_", then update state. Nothing changes for callers that construct the listener with a Living, since the constructor and notifyChanged keep their signatures.

A test should drive notifyChanged with a non-numeric room id and with a null room id, and check two things in each case. The own-user line is added, and updateUserState is still reached. It should also pin the three existing cases: the anchor as user (clamped user_c, user prefix), the anchor as host (raw master_c, emcee prefix), and the invisible own user showing the secret_person label. Finally it should check that an unrelated uid adds nothing but still updates state.

@@ -1,8 +1,8 @@
 /*
  * Adds a level-up line to the chat adapter and then updates the user's state. The response uid
  * picks the case: the room's anchor upgrading as a user, the anchor upgrading as a host, or the
- * info's own user. Any other uid leaves the text empty, so no line is added, though
- * updateUserState still runs.
+ * info's own user. Any other uid adds no line, though updateUserState still runs. A room id
+ * that does not parse as an int only rules out the two anchor cases.
  */
 package com.belnelio.ui.live;
 
@@ -26,34 +26,17 @@
     public final void notifyChanged(Object obj) {
         UserLevelUpResponse response = (UserLevelUpResponse) obj;
         UserInfoBean userInfo = response.getUserInfoBean();
-        String displayContent = "";
-        String startTime = "";
-        String nickname = "";
-        String endTime = "";
-        int viewerCount = 0;
-        String category = "";
-        // Coins value 2 marks a level-up line, while the lottery listeners use 4 for theirs.
-        ClientState newContact = new ClientState();
-        LiveRoomInfo playerInfo = new LiveRoomInfo();
-        newContact.setCoins(2);
-        // The room id must parse as an int. There is no catch here, so a bad id throws out of the
-        // listener before updateUserState.
-        if (response.getUid() == Integer.parseInt(living.poster.getRoomid())) {
+        String nickname;
+        // A room id that does not parse as an int matches no uid, so the anchor cases are skipped
+        // and the info's own user can still get a line before updateUserState runs.
+        if (isRoomAnchor(response)) {
             nickname = living.poster.getM_nickname();
             if (response.getUid() == userInfo.getUid()) {
-                displayContent = living.getString(R.string.congratulations) + nickname + living.getString(R.string.rich_upgrade);
-                startTime = living.getString(R.string.congratulations);
-                endTime = living.getString(R.string.rich_upgrade);
-                viewerCount = CommonUtils.clampValueByType(living.deviceType, response.getUser_c());
-                category = "user_grade_";
+                addUserUpgradeLine(nickname, response);
             } else {
-                displayContent = living.getString(R.string.congratulations) + nickname + living.getString(R.string.big_gun);
-                startTime = living.getString(R.string.congratulations);
-                endTime = living.getString(R.string.big_gun);
                 // A host upgrade shows master_c as it arrives and uses the emcee icon prefix,
                 // while user upgrades pass user_c through clampValueByType.
-                viewerCount = response.getMaster_c();
-                category = "emcee_grade_";
+                addLevelUpLine(nickname, R.string.big_gun, response.getMaster_c(), "emcee_grade_");
             }
         } else if (response.getUid() == userInfo.getUid()) {
             nickname = userInfo.getNickname();
@@ -61,24 +44,42 @@
             if (userInfo.getIs_invisible() > 0) {
                 nickname = living.getString(R.string.secret_person);
             }
-            displayContent = living.getString(R.string.congratulations) + nickname + living.getString(R.string.rich_upgrade);
-            startTime = living.getString(R.string.congratulations);
-            endTime = living.getString(R.string.rich_upgrade);
-            viewerCount = CommonUtils.clampValueByType(living.deviceType, response.getUser_c());
-            category = "user_grade_";
-        }
-        // Only the three matched cases fill displayContent, and a text of whitespace alone also
-        // counts as empty.
-        if (!CommonUtils.removeWhitespace(displayContent).equals("")) {
-            playerInfo.setStartTime(startTime);
-            playerInfo.setAvatarUrl(nickname);
-            playerInfo.setDescription(endTime);
-            playerInfo.setViewerCount(viewerCount);
-            playerInfo.setCategory(category);
-            newContact.setPlayerInfo(playerInfo);
-            living.lineAdapter.addMessage(newContact);
-            living.lineAdapter.notifyDataSetChanged();
+            addUserUpgradeLine(nickname, response);
         }
         living.updateUserState(userInfo, response.getUser_c());
     }
+
+    private boolean isRoomAnchor(UserLevelUpResponse response) {
+        try {
+            return response.getUid() == Integer.parseInt(living.poster.getRoomid());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void addUserUpgradeLine(String nickname, UserLevelUpResponse response) {
+        addLevelUpLine(nickname, R.string.rich_upgrade,
+                CommonUtils.clampValueByType(living.deviceType, response.getUser_c()), "user_grade_");
+    }
+
+    private void addLevelUpLine(String nickname, int endTextId, int viewerCount, String category) {
+        String startTime = living.getString(R.string.congratulations);
+        String endTime = living.getString(endTextId);
+        // A text of whitespace alone counts as empty and adds no line.
+        if (CommonUtils.removeWhitespace(startTime + nickname + endTime).equals("")) {
+            return;
+        }
+        // Coins value 2 marks a level-up line, while the lottery listeners use 4 for theirs.
+        ClientState newContact = new ClientState();
+        newContact.setCoins(2);
+        LiveRoomInfo playerInfo = new LiveRoomInfo();
+        playerInfo.setStartTime(startTime);
+        playerInfo.setAvatarUrl(nickname);
+        playerInfo.setDescription(endTime);
+        playerInfo.setViewerCount(viewerCount);
+        playerInfo.setCategory(category);
+        newContact.setPlayerInfo(playerInfo);
+        living.lineAdapter.addMessage(newContact);
+        living.lineAdapter.notifyDataSetChanged();
+    }
 }
